The dialog test's helper returns whatever dialog is latest after its wait, even when the requested one never appeared or is not showing. A later check can then fail confusingly on an older dialog, or pass against it. Each request should fail at once, naming the request.

The openDialog helper keeps the latest dialog from before the call and steps AppLauncher until ShadowDialog reports a different one, for at most 500 rounds. After that it returns AppLauncher.latestDialog() without any check. Its own comment admits this: whatever comes back is returned even if no new dialog came. So if LightJSAPI.openDialog shows nothing for a given type, the test goes on with the previous dialog. For the first request that is the launcher dialog that was already tapped. Later requests would get the one from the call before.

Take the image request as an example. If it showed nothing, today the helper returns the text dialog, and image.findViewById(R.id.contentImageView) probably gives null. The test then dies with a NullPointerException that says nothing about the request. Take the custom request. If it showed nothing, the url dialog comes back, and dialogText is compared against it. In both cases the failure points away from the real cause.

I want the helper itself to guarantee what the test relies on, which is a fresh dialog that is on screen. After the loop I take AppLauncher.latestDialog() once. I assert that it is not null and not the same object as the one kept before, and that it isShowing(). Each message carries the JSON that was sent. For the custom case, a missing dialog then fails with "no new dialog for {"type":"custom",...}" instead of a text mismatch. When the dialog does show, the same object as today is returned, so every later check sees exactly what it sees now.

I could move these checks into the test body after each call. That would repeat them four times, though, and it would leave the helper returning a dialog that may be stale. The null check comes first: if nothing was ever shown and before was null, assertNotSame alone would also fail, since null is the same as null, but with the "no new dialog" message. The loop and its 500-round cap stay as they are. The comment that says a missing dialog is still returned becomes false and must be rewritten. The new asserts need assertNotNull and assertNotSame imported from org.junit.Assert, next to the existing static imports.

@@ -9,6 +9,8 @@
 package com.wellebex.winner.JSAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         new LightJSAPI().openDialog(new JSONObject(json));
         // The i == 0 term makes the loop step at least once. After that it steps until the latest
-        // dialog differs from the one kept, for at most 500 rounds. Whatever
-        // AppLauncher.latestDialog gives after that is returned, even if no new dialog came.
+        // dialog differs from the one kept, for at most 500 rounds.
         for (int i = 0; i < 500 && (i == 0 || ShadowDialog.getLatestDialog() == before); i++) {
             AppLauncher.step();
         }
-        return AppLauncher.latestDialog();
+        // If no new dialog came within those rounds, or it is not showing, the call fails here
+        // with the request in the message, rather than a later check running on an older dialog.
+        Dialog shown = AppLauncher.latestDialog();
+        assertNotNull("no dialog for " + json, shown);
+        assertNotSame("no new dialog for " + json, before, shown);
+        assertTrue("dialog not showing for " + json, shown.isShowing());
+        return shown;
     }
 
     @Test
